The register card receives every register issue that was loaded, in one go, and nothing lets the owner of the card ask for fewer. A long list is more than a small card can use.

Let the owner cap how many covers the card gets at a time, before or after loading, and step on to the following covers on request, going round to the start at the end of the list. No extra request should be sent. A cap below one should be rejected. The card may then receive covers more than once. With no cap set, everything stays as it is.

The presenter has a narrow job: it fetches the register issues a single time, shuffles them and hands them over. In the success callback that comes down to two calls, a shuffle of the response list and then mView.setImages(issues) with that same list. There is no point at which a caller can say how many covers it wants, so the size of the response alone decides what the card receives.

The shuffle suggests that the covers are a random sample meant to make the card attractive, not a catalogue to read in full. For a sample, a handful is usually enough, and whoever places the card knows how much room there is. That makes the count a setting on the presenter, where the order is already decided.

One alternative is to trim the list inside the view. I prefer not to, because stepping on to further covers needs the shuffled order and a position in it, and the order comes from the presenter. Another is to ask the server for fewer issues, but that touches the request, and stepping on would then need a second fetch, which goes against loading a single time. Cutting the list down in the callback and dropping the rest is simplest of all, but then a cap raised later would have nothing to draw on.

So the presenter has to keep the loaded issues. There is already a field for it: mIssues is declared as a protected list, yet the success callback never stores anything in it. I assign the shuffled list there and let a null value mean that no usable response has arrived. The assignment sits after the early return that precedes the shuffle, so a response that leaves by that return never fills the field.

The default matters most, because CardRegisterView calls init and start and knows nothing of a cap. I make the default Integer.MAX_VALUE under a public name, so that "no limit" needs no special branch: the size of any list is at most that value, and the whole list goes to the view. It is the same list object as now, not a copy, so even a test that compares by identity keeps passing.

Take a response that is A, B, C, D, E after shuffling. Today the view gets all five in one call, whatever the card looks like. With no cap set it still does. With a cap of 2 set before start, the first call carries A, B. Stepping on gives C, D, and stepping on again gives E, A.

That last group is a choice. The plain way is to cut the list into slices, which would leave E alone in the third group and make the card look half empty for one step. Taking the index modulo the list size instead always fills the group. The next start position is computed the same way, so after E, A the view gets B, C. No cover appears twice in a group, since this path only runs when the cap is smaller than the list. For the same reason the sums stay below twice the list size and cannot overflow, even though the default cap is the largest int.

Changing the cap after loading should take effect at once, otherwise the result would depend on whether the response beat the setter. If issues are stored, the setter passes them again under the new cap, starting from the first one. Going from 2 to 3 in the example therefore gives A, B, C, and going back to no limit gives all five. Setting the value that is already in force does nothing, so the card does not jump back to the start for no reason. Before loading, the setter only records the number and never touches the view, which means it is safe even ahead of init.

A cap of zero or less has no sensible meaning here. Zero would produce an empty card, and hiding the card is already the listener's business. I throw IllegalArgumentException with the offending value in the message, not a silent fallback to no limit, because a wrong number in calling code should surface there. Stepping on is more lenient: with nothing loaded, or when every issue already fits, it simply returns, since the owner may wire it to a timer or a tap without knowing the state.

The one contract that shifts is on the view side. setImages can now arrive more than once, so I note that on the interface. With the default cap it still arrives only from the load callback, so the existing card is unaffected until someone uses the new calls. Before a cap is set on it, it still has to be checked that its setImages replaces earlier covers and does not append to them, and that it does not alter the list it is given, because without a cap that list is also the one the presenter keeps.

Tests should pin the default first: one call with every issue. Then, with five issues and a cap of 2, three groups of two, where the first three groups together cover all five issues and the third ends with the first cover of the first group. As the shuffle is random, assertions should compare groups with each other or with the full set, not with a fixed order. Further cases are a cap changed after loading, a cap larger than the list, stepping on before any response, and the exception for 0.

@@ -2,6 +2,8 @@
  * Drives the register card. start() fetches the register issues a single time, shuffles them and
  * passes them to the View, and the press handlers report hide and register actions to an optional
  * card listener. init() must come before start(), because the success callback calls the View.
+ * The View gets every issue at once unless setMaxImages() sets a cap. With a cap,
+ * showNextImages() moves on to the following issues without another request.
  */
 package com.dorvavo.pocketmags.views;
 
@@ -18,7 +20,11 @@
 import javax.inject.Inject;
 
 public class CardRegisterPresenter {
+    // Default for setMaxImages(): the View gets every issue in one call.
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     interface View {
+        // Called after loading, and again each time the presenter picks other issues to show.
         void setImages(ArrayList<Issue> issues);
     }
 
@@ -29,6 +35,7 @@
     @Inject
     ImageLoaderStatic mImageLoaderStatic;
 
+    // Every loaded issue in shuffled order, or null until there are issues to show.
     protected ArrayList<Issue> mIssues;
 
     private View mView;
@@ -37,6 +44,11 @@
     private PmHomepageCardBase.CardListener mListener;
 
     private boolean mHasLoadedIssues;
+
+    private int mMaxImages = NO_IMAGE_LIMIT;
+
+    // Index in mIssues of the first issue the View gets. Only used when the cap leaves some out.
+    private int mFirstImage;
 
     @Inject
     public CardRegisterPresenter() {
@@ -69,7 +81,8 @@
                     return;
                 }
                 Collections.shuffle(issues);
-                mView.setImages(issues);
+                mIssues = issues;
+                showImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +91,51 @@
                 mListener.onHide();
             }
         });
+    }
+
+    /**
+     * Caps how many issues the View gets at a time. Issues that are already loaded are passed
+     * again under the new cap, starting from the first one.
+     *
+     * @param maxImages at least 1, or NO_IMAGE_LIMIT to pass every issue
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (maxImages == mMaxImages) {
+            return;
+        }
+        mMaxImages = maxImages;
+        mFirstImage = 0;
+        if (mIssues != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Passes the following issues to the View, going round to the start after the last one.
+     * Does nothing before the issues have loaded, or when the cap leaves none of them out.
+     */
+    public void showNextImages() {
+        if (mIssues == null || mIssues.size() <= mMaxImages) {
+            return;
+        }
+        mFirstImage = (mFirstImage + mMaxImages) % mIssues.size();
+        showImages();
+    }
+
+    private void showImages() {
+        if (mIssues.size() <= mMaxImages) {
+            mView.setImages(mIssues);
+            return;
+        }
+        // Wrap around the end of the list, so the View always gets a full set.
+        ArrayList<Issue> images = new ArrayList<>();
+        for (int i = 0; i < mMaxImages; i++) {
+            images.add(mIssues.get((mFirstImage + i) % mIssues.size()));
+        }
+        mView.setImages(images);
     }
 
     public void onPressRegister() {
